The percentage in the exam results text always uses one marking scheme: three wrong answers cancel one correct answer. Exams with a different penalty, or with none, therefore get a misleading percentage. Let callers of formatTestResults choose how many wrong answers cancel one correct answer, including no penalty at all, and reject negative values. Existing calls must keep producing exactly the text they produce today.

When hasOnlyTestQuestions is true, formatTestResults computes the percentage with the number 3 written into the formula twice: once as the weight of a correct answer and once in the denominator. A wrong answer always costs 1. Three wrong answers therefore cancel one correct answer, and nothing in the parameter list lets a caller say otherwise. That is a common scheme for multiple-choice tests, but it is not the only one, and an exam without negative marking cannot get a fair percentage from this function at all.

I want a single integer that says how many wrong answers cancel one correct answer, because that matches what the 3 already means in the formula. A pair of weights would be more general, but callers would have to work out a ratio that the integer states directly. A boolean that only switches the penalty off would leave the other ratios out. Storing the scheme with the exam would touch saved data, which is more than this formatter needs. The parameter goes last and defaults to 3, so the calls in AnswerFragment, SubmissionFragment and ExamRulesTest, which pass four arguments, still compile. I also add @JvmOverloads, so that the four-argument form remains available to any Java caller.

Zero needs its own branch. If it went through the general formula, the denominator would become 0 and every wrong answer would still be subtracted. With zero, the percentage is simply the correct count times 100 over the number of test questions. A negative value has no sensible meaning, so require rejects it at the start of the function, even when no percentage is requested. That way a bad argument fails in the same way regardless of shouldShowPercent.

Take ten test questions with six correct and three wrong answers. Today the result is (18 - 3) * 100 / 30, which is 50. The default gives the same value, because the general formula with 3 is the same arithmetic on the same Int and Float types. With 4 the result is (24 - 3) * 100 / 40, which is 52.5, and with 0 it is 60. If all ten answers are wrong, the default still gives about -33.3, while 0 gives 0. I leave the negative result alone, since clamping it would change the text that current callers get.

The counts and points in the first part of the text do not depend on the marking scheme, so they stay as they are. A test should pin down the 50, 52.5 and 60 cases, check that omitting the argument equals passing 3, and check that -1 throws IllegalArgumentException. The wording of exam_report_answered_question_test_percent still has to be checked: if it mentions negative marking, a caller that passes 0 will probably want different wording.

@@ -29,7 +29,22 @@
             })
         }
 
-        fun formatTestResults(context: Context, model: SubmissionModel, questions: ArrayList<Question>, shouldShowPercent: Boolean): String {
+        /**
+         * Builds the result text of a submission.
+         *
+         * [wrongAnswersPerCorrect] sets the negative marking of the percentage: that many wrong
+         * answers cancel one correct answer, and 0 means that wrong answers cost nothing. The
+         * counts and points in the text do not depend on it.
+         */
+        @JvmOverloads
+        fun formatTestResults(
+                context: Context,
+                model: SubmissionModel,
+                questions: ArrayList<Question>,
+                shouldShowPercent: Boolean,
+                wrongAnswersPerCorrect: Int = 3
+        ): String {
+            require(wrongAnswersPerCorrect >= 0) { "wrongAnswersPerCorrect must not be negative: $wrongAnswersPerCorrect" }
             val testQuestions = questions.filter { it.q_type == 1 }
             // The percentage is added only when the caller asks for it and every question has
             // q_type 1.
@@ -47,8 +62,15 @@
             var result = LayoutUtil.formatNumber(context.getString(R.string.exam_report_answered_question_test, testQuestions.count(),
                     answered.count(), correct.count(), answered.count() - correct.count(), points))
             if (hasOnlyTestQuestions) {
-                // each correct answer earns 3 points, each wrong one costs 1
-                val percent = ((correct.count() * 3 - (answered.count() - correct.count())) * 100).toFloat() / (testQuestions.count() * 3)
+                val percent = if (wrongAnswersPerCorrect == 0) {
+                    // no negative marking: the plain share of correct answers
+                    (correct.count() * 100).toFloat() / testQuestions.count()
+                } else {
+                    // each correct answer earns wrongAnswersPerCorrect points, each wrong one costs 1
+                    val wrong = answered.count() - correct.count()
+                    val earned = correct.count() * wrongAnswersPerCorrect - wrong
+                    (earned * 100).toFloat() / (testQuestions.count() * wrongAnswersPerCorrect)
+                }
                 result += "\n${LayoutUtil.formatNumber(context.getString(R.string.exam_report_answered_question_test_percent, percent))}%"
             }
             return result
